Only a VIP code is ever followed from the home scan button to the page it opens. Links and blind-box codes are tried only by handing them straight to ScanUtils, so a fault in how the main screen passes on a scan result would go unnoticed for them. Closing the scanner without reading anything is not covered at all. Cover these outcomes from the home button too: an app link opens the web page, while a blind-box code without a box number and a closed scanner open nothing. A code preset for one test must not linger into the next.

The header comment describes the split plainly. One test goes the whole way from login through the home scan button, the scanner and back to MainActivity, and the others call ScanUtils.scanLauncher from a bare Activity. The second group is cheap and precise about what a code means, but it skips the button, the scanner's result and MainActivity's handling of that result.

That leaves the route through MainActivity proved for exactly one input. With "VIP20240001" in codeInView, the present test taps the button, checks that CaptureActivity is started, runs it, delivers its result and expects VipActivity with the code in vipContent. If MainActivity forwarded only VIP-like codes, or mangled anything else, this test would still pass, and the bare-activity tests would pass as well because they never touch MainActivity.

The second gap is the user who opens the scanner and backs out. MainActivity then receives RESULT_CANCELED, normally with no result intent. That is an everyday path, and it is the one most likely to trip code that reads an extra straight out of the result. Nothing in the present home journey exercises it, since the only result delivered there comes from a scanner that has read a code.

The obstacle to adding cases is that the journey sits inline in vipCodeOpensTheVipPage. Logging in, launching, finding HomeFragment, tapping, presetting the code and returning the result are all tied to one literal code. Copying that body three more times would bury the small difference between the cases, so I want the journey to be reusable before I add anything to it.

The natural cut is at the moment the scanner has been asked for. Every home case shares what comes before it, and only the cases with a code share what comes after. So tapScanOnHome logs in, opens the main activity, taps and returns the scanner's intent, and scanFromHome takes a code, calls the first helper, runs CaptureActivity and returns its result. The cancelled case uses only the first one and delivers its own result. A single helper with a flag for cancelling would have to skip half its own body, which reads worse.

I could instead extend the bare-activity tests, which is less work per case. That would not help, because the part in doubt is precisely the part they bypass. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and the cases expect different things: a page with an extra, a page, or nothing. Named tests say that more clearly than a table would.

The tests need the main activity after the helper returns, to ask what it started next. Since tapScanOnHome already returns the scanner's intent, I keep the activity in a field called main. JUnit builds a fresh instance of the class for each test method, so the field cannot carry an activity over, and the tests that do not start from home simply leave it null.

For the VIP code nothing is weakened. Under the present lines "VIP20240001" yields an intent for VipActivity whose vipContent is "VIP20240001"; under the new ones the same code goes through scanFromHome and the same two assertions follow. The check that the button starts CaptureActivity moves into tapScanOnHome, so it now runs in every home test, including the one that closes the scanner.

The news link on the app's own subdomain has no home journey today. Under the new lines it becomes codeInView, CaptureActivity hands it back, and the test expects WebDetailActivity as the next intent. I assert only the target class, because I do not know which extra carries the address and would rather not guess at a name. For "blindbox", which has no box number, the expected outcome after the same journey is that nextStarted gives null.

The null checks deserve a second look, because a test that expects nothing can pass for the wrong reason. Here the scanner's own intent has to be present and right before either of them is reached: tapScanOnHome takes it with getNextStartedActivityForResult and compares its class. A button that did nothing would fail there and not slip through as "opens nothing". Taking the intent also means it should not be left over to be mistaken for a page that was opened.

For the closed scanner I deliver Activity.RESULT_CANCELED with a null intent straight to MainActivity, without launching CaptureActivity. Whether the scanner double can be made to cancel still has to be checked, and the main screen is what this test is about anyway. After idling, nothing must have started. MainActivity probably tests the result code before reading the data; if it does not, this test fails by exception, which is the right way to learn it.

Two smaller things follow from running the journey several times. codeInView is static, and Robolectric can keep static state from one test to the next, so today the VIP code stays set after the test ends. With several codes in play I clear it in tearDown, once the screens are closed, so that no open scanner loses its code. Null probably just means that no code is in view, and any test elsewhere that runs the scanner should preset its own. The fragment search can also leave home null, which today surfaces as a bare NullPointerException on the tap; an assertNotNull with a message now says what is missing, and it matters more when four tests depend on it.

What should stay pinned down is the outcome of each kind of scan as the user sees it: the VIP page with the code unchanged, the web page for the app's link, and no new screen for an incomplete blind-box code or an abandoned scan. The header comment speaks of a single test that goes the whole way, which stops being true, so I reword it, and the class comment gains the closed scanner. The cost is three more logins and launches of MainActivity, which I accept because these are the only tests that cover that route.

@@ -1,13 +1,15 @@
 /*
- * Tests how ScanUtils handles scanned codes under Robolectric. The first test goes the whole way:
- * it logs in, opens MainActivity and taps the home scan button. It then runs the zxing
- * CaptureActivity with a preset code and hands its result back to MainActivity, which routes the
- * code to the VIP page. The other tests call ScanUtils.scanLauncher directly from a bare Activity
- * through scan(), so only the code decides what starts.
+ * Tests how ScanUtils handles scanned codes under Robolectric. The tests of the home button go the
+ * whole way: each logs in, opens MainActivity and taps the home scan button. It then runs the
+ * zxing CaptureActivity with a preset code and hands its result back to MainActivity, which routes
+ * the code; one test closes the scanner without a code instead. The other tests call
+ * ScanUtils.scanLauncher directly from a bare Activity through scan(), so only the code decides
+ * what starts.
  */
 package com.lordator.sino.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
 
 /**
  * The home scan button opens the scanner; the code it reads leads where ScanUtils sends it (a VIP code: the VIP
- * page). Links open only on the app's own hosts.
+ * page). Links open only on the app's own hosts. A scanner closed without a code leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFromHomeTest {
 
     private AppServer server;
+    /** The main activity opened by tapScanOnHome(); null in the tests that do not start from home. */
+    private FragmentActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +60,51 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+        // The preset code is static, so it would otherwise outlive the test that set it.
+        CaptureActivity.codeInView = null;
         server.stop();
     }
 
     @Test
     public void vipCodeOpensTheVipPage() throws Exception {
+        scanFromHome("VIP20240001");
+
+        Intent next = Screens.nextStarted(main);
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        // The VIP page receives the scanned code unchanged in vipContent.
+        assertEquals("VIP20240001", next.getStringExtra("vipContent"));
+    }
+
+    @Test
+    public void appLinkScannedFromHomeOpensTheWebPage() throws Exception {
+        scanFromHome("https://m.health-app.example/news/1");
+
+        Intent next = Screens.nextStarted(main);
+        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void blindCodeWithoutABoxNumberScannedFromHomeOpensNothing() throws Exception {
+        scanFromHome("blindbox");
+
+        assertNull(Screens.nextStarted(main));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeOpensNothing() throws Exception {
+        Intent scan = tapScanOnHome();
+
+        // Backing out of the scanner gives a cancelled result that carries no intent.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        assertNull(Screens.nextStarted(main));
+    }
+
+    /** Logs in, opens the main activity and taps the home scan button; returns the scanner's intent. */
+    private Intent tapScanOnHome() throws Exception {
         Screens.logIn(server, "13800000009");
-        FragmentActivity main = (FragmentActivity) Screens.launch(
+        main = (FragmentActivity) Screens.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Finds the HomeFragment among the main activity's fragments; it stays null if none is
         // attached.
@@ -71,23 +113,25 @@
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
 
+        assertNotNull("no HomeFragment in MainActivity", home);
         home.getViewBind().imageScan1.performClick();
         // The scanner is started for result; its intent is kept so the result can be delivered
         // against it.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Goes from the home scan button through the scanner and back, with the given code in view. */
+    private void scanFromHome(String code) throws Exception {
+        Intent scan = tapScanOnHome();
 
         // The static codeInView is what the launched CaptureActivity returns as the scanned code.
-        CaptureActivity.codeInView = "VIP20240001";
+        CaptureActivity.codeInView = code;
         Activity capture = Screens.launch(scan);
         // The capture activity's result goes back to MainActivity, and idle lets the routing run.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Screens.idle();
-
-        Intent next = Screens.nextStarted(main);
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
-        // The VIP page receives the scanned code unchanged in vipContent.
-        assertEquals("VIP20240001", next.getStringExtra("vipContent"));
     }
 
     @Test
